For the dispatchGenericEvent selector, the four-argument match accepts any fourth argument, even though apply4 needs an Object[] there. A bad or null event-argument array passes matching and then fails later as a WrongType, or reaches the handler as null. Matching should refuse it with the position-4 code.

In match4, selector 15 checks that the first argument is a Component and the second a String. It stores the third, the flag, untested. Then it reaches `if (1 != 0)`, which is always true. So the fourth argument is stored, pc becomes 4 and the match succeeds, whatever obj4 is. The else branch with -786428 can never run. The comment above the case even records the result: a non-array fourth argument is accepted and left for apply4's `(Object[]) obj4` cast to reject. The cause is a type test that should sit in the constant condition and does not.

The fix replaces the constant condition with a real `obj4 instanceof Object[]` test. The position-4 code -786428 moves into the failure branch, and the success path stays as it is. I prefer refusing at match time over relying on apply4's WrongType. The match methods exist to tell the runtime which calls fit before it applies them, and the position code already exists in the dead branch. The cast in apply4 stays as a backstop for callers that skip matching. The flag stays untested, because apply4 derives it by comparison with Boolean.FALSE and never casts it.

Null is the edge case to think about. Today a null fourth argument matches and passes apply4's cast, since casting null never throws. dispatchGenericEvent would then receive a null array. With an instanceof test, null is refused with -786428. I think that is the right outcome for an event-argument array, not a regression. On failure value1 to value3 are already stored while proc and pc stay unset, the same partial-store behaviour the other checks here already have. The comment above case 15 has to be rewritten, because it would otherwise describe the old acceptance.

Two examples. First, a Component, the String "Click", Boolean.TRUE and a list object: today this returns 0, and apply4 then throws WrongType for dispatchGenericEvent at position 4. Afterwards match4 returns -786428 and pc is not set. Second, the same with a null fourth argument: today it returns 0, and afterwards it returns -786428. A call with a real Object[] still returns 0 with pc 4, and a test should pin down all three outcomes.

@@ -496,9 +496,9 @@
                 callContext.pc = 4;
                 match4 = 0;
                 break;
-            // For selector 15, only the first two arguments are type-tested. A fourth argument
-            // that is not an Object[] is accepted here and then fails in apply4's cast with
-            // WrongType at position 4.
+            // For selector 15, the first, second and fourth arguments are type-tested, as apply4
+            // casts them. A fourth argument that is not an Object[], null included, is refused
+            // here with the position-4 code instead of reaching apply4's cast.
             case 15:
                 if (!(obj instanceof Component)) {
                     match4 = -786431;
@@ -512,16 +512,15 @@
                 callContext.value2 = obj2;
                 // The third argument, the flag, is accepted whatever its type.
                 callContext.value3 = obj3;
-                if (1 != 0) {
-                    callContext.value4 = obj4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    match4 = 0;
-                    break;
-                } else {
+                if (!(obj4 instanceof Object[])) {
                     match4 = -786428;
                     break;
                 }
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                match4 = 0;
+                break;
             default:
                 match4 = super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
                 break;
